A streamed reply whose server goes silent without closing the connection keeps its collector waiting indefinitely by default, because streams have no read limit of their own. Let whoever builds `LlmTransport` optionally set, in whole seconds, how long a stream may stay silent before it ends as a transport failure. Reject zero or negative limits at construction. Without a limit, streams must behave as they do today.

`stream` makes its call directly on `client`, so the only limit on a silent server is whatever read timeout that client carries. The comment on the one-shot client says the stream default can be infinite, which suits a model that thinks for a long time before it answers. The cost is that a connection that stays open but delivers nothing leaves the blocked read waiting until someone cancels the call. A caller can pass in a whole `OkHttpClient` with a different read timeout, but then has to rebuild all the other client settings just to change one number.

I add a nullable constructor parameter, `streamIdleTimeoutSeconds`, and derive a `streamClient` from `client` with that read timeout. A read timeout fits better than a call timeout, because a call timeout limits the total duration and would cut off a long reply that is still producing text. It also fits better than a coroutine timer around the collector: the limit applies to the blocking read itself, so time spent suspended in `send` behind a slow collector does not count as server silence. Any bytes from the server, including keep-alive comments, restart the wait. The wait for response headers falls under the same limit, which is useful because a server can stall there too.

The failure path already exists. An expired read timeout throws `SocketTimeoutException`, which is an `IOException`, and it does not mark the call as cancelled. The `catch` block therefore sends `StreamChunk.TransportFailure(e)`, and I only extend its comment to say so. This relies on `consume` letting the exception through instead of treating it as the end of the stream, which still has to be checked.

With `LlmTransport()`, as the app container builds it, the new parameter is null and `streamClient` is `client` itself, so a silent stream waits exactly as it does now. With `LlmTransport(streamIdleTimeoutSeconds = 60)`, a server that sends one frame and then nothing for 60 seconds produces that frame and then a `TransportFailure`, where today the collector would keep waiting. A server that sends a frame every 20 seconds never reaches the limit, however long the reply is. Zero needs care, because OkHttp takes a timeout of 0 to mean no timeout, so a caller asking for the strictest limit would get none. A `require` in `init` rejects 0 and negative values, and null remains the one way to leave the client's own setting in place. The parameter goes last, so existing positional arguments keep their meaning.

A test should use a local server that sends one frame and then stalls, with a limit of 1 second, and expect the frame followed by `TransportFailure`. A second case should space frames more closely than the limit while the whole reply takes longer than it, and expect no failure. A third should check that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -25,7 +25,33 @@
 class LlmTransport(
     private val client: OkHttpClient = defaultClient(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Longest silence allowed on a stream, in seconds, before it ends with a
+     * [StreamChunk.TransportFailure]. Any received bytes restart the wait, so
+     * the total length of a stream is not limited. Null keeps the read timeout
+     * of [client].
+     */
+    private val streamIdleTimeoutSeconds: Long? = null,
 ) : HttpTransport {
+
+  init {
+    // OkHttp reads a timeout of 0 as "no timeout", so 0 would silently switch the limit off.
+    require(streamIdleTimeoutSeconds == null || streamIdleTimeoutSeconds > 0) {
+      "streamIdleTimeoutSeconds must be positive, was $streamIdleTimeoutSeconds"
+    }
+  }
+
+  /** Streams use [client] as it is unless an idle limit is set. */
+  private val streamClient: OkHttpClient by lazy {
+    if (streamIdleTimeoutSeconds == null) {
+      client
+    } else {
+      // A read timeout bounds each wait for bytes; a call timeout would cut off long replies.
+      client.newBuilder()
+          .readTimeout(streamIdleTimeoutSeconds, TimeUnit.SECONDS)
+          .build()
+    }
+  }
 
   /** One-shot calls get finite read and call timeouts so the stream default can be infinite. */
   private val nonStreamClient: OkHttpClient by lazy {
@@ -42,7 +68,7 @@
       headers: Map<String, String>,
       jsonBody: String,
   ): Flow<StreamChunk> = channelFlow {
-    val call = client.newCall(request(url, headers, jsonBody))
+    val call = streamClient.newCall(request(url, headers, jsonBody))
     // The blocking execute runs on ioDispatcher; send suspends when the collector lags, so frames
     // are never dropped, only delayed.
     val reader = launch(ioDispatcher) {
@@ -65,6 +91,8 @@
       } catch (e: IOException) {
         // A cooperative cancel also lands here (the blocking read is
         // interrupted); only a transport error nobody asked for is an error.
+        // An expired idle limit is a SocketTimeoutException on a call that is
+        // not cancelled, so it is reported like any other transport error.
         if (!call.isCanceled()) send(StreamChunk.TransportFailure(e))
       }
     }
